Running this class from the command line only ever performs the single list round in main. Any arguments are ignored, so the other rounds cannot be reached without writing a caller, and a simple caller stops at the first of the four methods that throw.

Let the command line choose rounds by method name, in the order given, with "all" for every one. Show each round's returned value if there is one, report a round that throws and carry on, then finish with totals. A misspelled name should run nothing and show the valid names. Without arguments, behaviour stays the same.

The entry point takes an args array and never looks at it before starting its list work. Its doc comment says what it does: one list round, without creating an instance. Every other round in the class is an instance method, so nobody starting the class from a console can get to them. For a class whose whole purpose is to demonstrate small console rounds, that is an awkward gap.

The header comment names the second half of the problem. Four methods end by throwing a RuntimeException, and a caller running methods in sequence stops at the first of them unless it catches. Anyone who writes the obvious little caller, one call after another, loses everything after calculateAndThrow. So a useful way to run rounds has to include the catching, not only the choosing.

I want the arguments to be method names. They are already the public vocabulary of this class, the header uses four of them, and they need no separate documentation. Numbers would be shorter to type but would shift whenever somebody inserts a method. One extra word, all, covers the case where the person wants the whole tour, and it can be mixed with names because it simply expands in place.

There are two ways to get from a name to a call. Reflection over the declared methods would be compact, but the order in which it hands methods back is not guaranteed, and it would also pick up main and any private helper unless I filter them out. The rounds write to the console, so a stable order matters to whoever reads the output. I prefer an explicit constant array of names, which fixes the order for all, plus a string switch that makes the calls.

The cost of that choice is that a new method has to be entered twice, once in ROUNDS and once in runRound. I accept it, because both mistakes are harmless. A name in the array without a case lands in the default branch, which throws an IllegalArgumentException that shows up as a failed round. A case without an array entry is never reached, since the name is rejected earlier as unknown.

Names are checked before anything runs. If a typo sits in third position, I do not want two rounds of output followed by a complaint, so the selection is built completely first and the first unknown name ends the run. The message goes to the error stream together with the accepted names. Matching is exact, including case, because Java method names are case-sensitive and a looser rule would buy very little.

Some rounds hand back a String or a Date instead of only printing. Started from the command line, that value would be lost, so runRound returns an Object and the runner prints it when it is not null. The void rounds return null and therefore add no such line. That keeps one switch for both kinds of method instead of two parallel ones.

Take clockStatus as the only argument. Under the present lines the argument has no effect and the ordinary list round runs, ending with the two fixed lines that start with "assert enrich" and "bid accord". Under the new lines the console shows "Round: clockStatus", then whichever of its messages the clock selects, then "Returned: oblige", because its comment states that the result is the same on every branch. The last line reads "Rounds run: 1, failed: 0".

Now take calculateAndThrow followed by emptyLoop. Today this again gives the plain list round. With the new lines, calculateAndThrow prints its own output and then throws an Exception with the text "Failed" that is wrapped in a RuntimeException. Provided the helpers before that point behave, the runner prints "Failed: java.lang.RuntimeException: java.lang.Exception: Failed". It then announces emptyLoop, which counts to 18 and prints nothing, and closes with "Rounds run: 2, failed: 1".

I catch RuntimeException and nothing wider. The header says the four methods end with exactly that type, and none of the calls in the switch needs a checked exception handled. An Error, such as a missing class when this is started outside a proper Android environment, should still end the process loudly. I also leave the exit status alone, because a run of all contains deliberate failures and a non-zero status would then carry no information.

The path without arguments must not move. Main only branches when the array is non-null and has at least one element; otherwise it falls through to the same first statement as before. The null test is there because main is an ordinary public static method, and a Java caller passing null gets the list round today. Reading the length without that test would turn a working call into a NullPointerException. A caller that passes stray arguments will notice a difference, but that is the feature itself.

All selected rounds share one instance. This is safe because the class has no instance state: the header says methods work on locals and static helpers and can run in any order. Adding a static array makes the phrase about having no fields untrue, so that sentence has to say that the only field is a constant. Repeating a name is fine too and simply runs the round again.

Two other comments need care. The header's remark about a caller stopping at the first throw stays true in general, but it should mention that main now catches when it is given names. The comment in calculateAndThrow claims that code after the call in a caller never runs, which the new runner contradicts, so it should limit that to callers that do not catch. The doc comment on main also has to describe both ways of starting it.

A test should capture both output streams. It should pin that an empty array and null both still reach the list round, that clockStatus yields the "Returned: oblige" line, and that a round placed after calculateAndThrow still gets its announcement. It should also check that one bad name among good ones leaves standard output empty, and that all announces the names in array order. A last check worth having is that every entry in ROUNDS has a case, which shows as no failure mentioning "No case for round".

@@ -1,12 +1,12 @@
 /*
  * Builds small word lists, shuffles them, and prints one randomly chosen entry. Also prints
  * integer results of a product-minus-quotient formula, builds date strings through nested helper
- * calls, and compares clock readings to choose one of three console lines. The class has no
- * fields, so methods share no state and can run in any order. Each one works on locals plus static
- * helpers in CollectionUtils, ListFactory, LogHelper and two dbdbcaa_2 classes. Four methods end
- * by throwing a RuntimeException: calculateAndThrow, throwAfterDateCheck, logAndThrow and
- * logAndThrowSimple. A caller running methods in sequence stops at the first of these unless it
- * catches.
+ * calls, and compares clock readings to choose one of three console lines. The only field is a
+ * constant list of round names, so methods share no state and can run in any order. Each one works
+ * on locals plus static helpers in CollectionUtils, ListFactory, LogHelper and two dbdbcaa_2
+ * classes. Four methods end by throwing a RuntimeException: calculateAndThrow, throwAfterDateCheck,
+ * logAndThrow and logAndThrowSimple. A caller running methods in sequence stops at the first of
+ * these unless it catches. When main is given round names it does catch, so later rounds still run.
  */
 package com.velverex.mxmusic.demo84;
 
@@ -18,16 +18,34 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class RandomListDemo10 {
-    /**
-     * Runs one list round without creating an instance: it builds a five-entry list whose second
-     * entry is a date string, shuffles it, prints one entry, then prints two fixed lines.
+    // Names accepted on the command line, in the order "all" runs them. Each needs a case in
+    // runRound.
+    private static final String[] ROUNDS = {
+            "clockStatus", "shuffleAndPrintList", "logClockCheck", "runCalculationReport", "printIntro",
+            "calculateAndThrow", "printNotice", "throwAfterDateCheck", "runDateReport", "printCalculation",
+            "printRandomCalculation", "shuffleAndPrint", "logAndThrow", "printCalculationOnly",
+            "printCodeCalculation", "printRandomWord", "printDateNote", "logAndCalcDate", "printRandomTimed",
+            "printTimeAndCalculation", "pickRandomDate", "computeDateValue", "logClockReturn",
+            "printDateSetting", "shuffleAndDate", "emptyLoopString", "logAndThrowSimple", "calculateAndDate",
+            "emptyLoop"
+    };
+
+    /**
+     * With arguments, runs the rounds they name, or every round for "all". Without arguments, runs
+     * one list round without creating an instance: it builds a five-entry list whose second entry
+     * is a date string, shuffles it, prints one entry, then prints two fixed lines.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runRounds(args);
+            return;
+        }
         Calendar today = Calendar.getInstance();
         // Java evaluates these nested arguments innermost first: randomDate, then randomDay, then
         // formatDate, and only then today.getTime() for the format call. All of them use one
@@ -48,6 +66,40 @@
                 (String) CollectionUtils.randomItem(words, new Random()), out);
         System.out.println("assert enrich");
         System.out.println("bid accord scorch obscure productivity perpetual appreciative initial rebellion");
+    }
+
+    /**
+     * Runs the named rounds in the given order and prints totals. A round that throws is reported
+     * and the next one still runs. An unknown name stops everything before the first round starts.
+     */
+    private static void runRounds(String[] names) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String name : names) {
+            if ("all".equals(name)) {
+                selected.addAll(Arrays.asList(ROUNDS));
+            } else if (Arrays.asList(ROUNDS).contains(name)) {
+                selected.add(name);
+            } else {
+                System.err.println("Unknown round: " + name);
+                System.err.println("Use all, or any of: " + Arrays.toString(ROUNDS));
+                return;
+            }
+        }
+        RandomListDemo10 demo = new RandomListDemo10();
+        int failed = 0;
+        for (String name : selected) {
+            System.out.println("Round: " + name);
+            try {
+                Object result = demo.runRound(name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                System.out.println("Failed: " + e);
+            }
+        }
+        System.out.println("Rounds run: " + selected.size() + ", failed: " + failed);
     }
 
     /**
@@ -171,7 +223,7 @@
         }
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException. The
         // method therefore needs no throws clause, yet it ends abruptly whenever it gets this far,
-        // and code after the call in a caller never runs.
+        // and code after the call never runs in a caller that does not catch. runRounds catches.
         try {
             if (true) {
                 throw new Exception("Failed");
@@ -644,4 +696,94 @@
             idx++;
         }
     }
+
+    /**
+     * Calls the round with the given name and returns its result, or null for a void round.
+     */
+    private Object runRound(String name) {
+        switch (name) {
+            case "clockStatus":
+                return clockStatus();
+            case "shuffleAndPrintList":
+                shuffleAndPrintList();
+                return null;
+            case "logClockCheck":
+                logClockCheck();
+                return null;
+            case "runCalculationReport":
+                runCalculationReport();
+                return null;
+            case "printIntro":
+                printIntro();
+                return null;
+            case "calculateAndThrow":
+                calculateAndThrow();
+                return null;
+            case "printNotice":
+                printNotice();
+                return null;
+            case "throwAfterDateCheck":
+                throwAfterDateCheck();
+                return null;
+            case "runDateReport":
+                runDateReport();
+                return null;
+            case "printCalculation":
+                printCalculation();
+                return null;
+            case "printRandomCalculation":
+                printRandomCalculation();
+                return null;
+            case "shuffleAndPrint":
+                return shuffleAndPrint();
+            case "logAndThrow":
+                logAndThrow();
+                return null;
+            case "printCalculationOnly":
+                printCalculationOnly();
+                return null;
+            case "printCodeCalculation":
+                printCodeCalculation();
+                return null;
+            case "printRandomWord":
+                printRandomWord();
+                return null;
+            case "printDateNote":
+                printDateNote();
+                return null;
+            case "logAndCalcDate":
+                logAndCalcDate();
+                return null;
+            case "printRandomTimed":
+                printRandomTimed();
+                return null;
+            case "printTimeAndCalculation":
+                printTimeAndCalculation();
+                return null;
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "computeDateValue":
+                return computeDateValue();
+            case "logClockReturn":
+                logClockReturn();
+                return null;
+            case "printDateSetting":
+                printDateSetting();
+                return null;
+            case "shuffleAndDate":
+                return shuffleAndDate();
+            case "emptyLoopString":
+                return emptyLoopString();
+            case "logAndThrowSimple":
+                logAndThrowSimple();
+                return null;
+            case "calculateAndDate":
+                return calculateAndDate();
+            case "emptyLoop":
+                emptyLoop();
+                return null;
+            default:
+                throw new IllegalArgumentException("No case for round " + name);
+        }
+    }
 }
